Every time a feed set loads a range of feeds, it sends the database a statement that lists the ids in display order, with any repeats included. The same feeds shown in a different sort order therefore produce different statement text, and the database has to treat it as a new statement and prepare it again. Loading the same group of feeds should put the same statement to the database whatever order they are displayed in, and name each feed only once. The feeds handed back, their order and the gaps for missing feeds must stay exactly as they are.

Loading a slice starts in fetchTrigoObjects, which asks m_idSource for the ids between iStart and iEnd, joins them with commas through DelimitedStringTools.arrayToDelim, and passes that string to populateTrigoObjectMap. The string goes into the statement as literal text. Whatever order the ids have in the slice is the order they have in the SQL, and an id that occurs twice in the slice is written twice.

That matters because this runs for every range that gets fetched, and databases commonly keep prepared access plans keyed by the exact statement text. Two texts that differ only in the order of their ids mean the same thing but probably miss each other in that store, so the second one is parsed and optimised from scratch. A list of feeds is a natural thing to re-sort, and each re-sort of the same page reshuffles the ids. For a lookup of a few rows by id, preparing the statement can be a noticeable share of the total cost.

The order in the statement buys nothing. The result comes back as a map keyed by id, and the comment on fetchTrigoObjects says the data is then placed in the array in the order of the corresponding ids. So the statement can use an order of its own choosing, as long as aIds itself still drives the filling of m_trigoObjectArray. I sort the ids ascending and drop the repeats just before they are joined, inside populateTrigoObjectMap, which now takes the int array. It is private, so its parameter can change freely, and having it normalise the ids itself means no unsorted list can reach the statement.

Take a slice of 42, 7, 19. Today the joined ids are "42,7,19", and if the same three feeds are shown as 19, 42, 7 they become "19,42,7", a second statement. With the new lines both slices give "7,19,42". Now take 7, 42, 7. Today that gives "7,42,7"; after sorting it is 7, 7, 42, the second 7 equals the last id kept and is skipped, and the list becomes "7,42". The array still has three slots, because its length comes from aIds, and both slots for 7 are filled from the same map entry, just as they are now.

The sort must not touch the array that getIds returns. For one thing, aIds is still needed in display order after the query. For another, I would have to check whether the id source ever hands out its own backing array, and sorting that in place would quietly reorder the whole set. Cloning first settles both concerns. The cost is one small int array, plus a second one when ids repeat, and a primitive sort per slice, which is tiny next to a database round trip. A HashSet would remove repeats too, but it boxes every id and still leaves the order to be fixed.

Bind parameters would be the stronger way to get stable text, but the query here is built from a finished string and the number of ids varies by slice, so that is a larger piece of work. Keeping already loaded feeds around between slices would save whole queries, but it risks returning stale data, and the callers I know of create the set as not read-only. Neither belongs in this step. The gain is also limited: pages holding different feeds still produce different statements.

An empty slice needs some care. The loop then keeps nothing, the count equals the length of zero, and the empty array goes on to arrayToDelim as it does today, so that case behaves as before. A slice of one id is likewise unchanged.

A test should pin down that two orderings of the same ids lead to identical statement text, that a repeated id appears once there yet fills each of its slots, and that the array keeps the length and order of the requested ids. It should also assert that an id without a row still leaves a null slot, and that the ids supplied to the set are in their original order after a fetch.

@@ -9,6 +9,7 @@
 import com.ibm.ccd.element.common.AbstractTrigoObjectSet;
 import com.ibm.ccd.element.common.ArrayIdSource;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -31,7 +32,11 @@
 
     // Builds and returns a map of trigo object data where the keys are the ids.
     // If it encounters no data for an id, it just doesn't put that id in the map.
-    private Map populateTrigoObjectMap(String sDelimitedIds) throws AustinException {
+    // The order of the given ids does not matter, and an id may occur more than once.
+    private Map populateTrigoObjectMap(int[] aIds) throws AustinException {
+
+        // The ids become literal text in the statement, so they are put in a fixed order first.
+        String sDelimitedIds = DelimitedStringTools.arrayToDelim(toStatementIds(aIds), ",");
 
         // The company filter means an id that belongs to another company returns no row.
         String sQuery =
@@ -49,6 +54,33 @@
     }
 
 
+    // Returns the distinct ids in ascending order and leaves the given array untouched.
+    // The same feeds then always give the same statement text, whatever order they are
+    // displayed in, so the database can reuse a plan it has already prepared for that text.
+    private static int[] toStatementIds(int[] aIds) {
+
+        // Sort a copy: the caller still needs its own order to place the fetched data.
+        int[] aSortedIds = aIds.clone();
+        Arrays.sort(aSortedIds);
+
+        int iCount = 0;
+        for (int i = 0; i < aSortedIds.length; i++) {
+            // Equal ids are neighbours after the sort, so it is enough to compare
+            // with the last id that was kept.
+            if (iCount == 0 || aSortedIds[i] != aSortedIds[iCount - 1]) {
+                aSortedIds[iCount] = aSortedIds[i];
+                iCount++;
+            }
+        }
+
+        // Without repeated ids the sorted copy is already the result.
+        if (iCount == aSortedIds.length) {
+            return aSortedIds;
+        }
+        return Arrays.copyOf(aSortedIds, iCount);
+    }
+
+
     // Fetches the data for the trigo objects represented by start index till end index.
     // It first fetches the data using a map (where the keys are the ids) and then
     // places the data in the array in the same order as the corresponding trigo ids are in.
@@ -56,8 +88,8 @@
 
         // Only the ids in the requested range are read, so each fetch queries one slice.
         int[] aIds = m_idSource.getIds(iStart, iEnd);
-        String sDelimitedIds = DelimitedStringTools.arrayToDelim(aIds, ",");
-        Map idToTrigoObjectMap = populateTrigoObjectMap(sDelimitedIds);
+        // aIds keeps the order of the slice; only the statement lists the ids in another order.
+        Map idToTrigoObjectMap = populateTrigoObjectMap(aIds);
         m_trigoObjectArray = null; // need to null it out to give memory chance to reclaim item object's memory.
         m_trigoObjectArray = new GenCtgFeeFeed[aIds.length]; 
         for (int i = 0; i < aIds.length; i++)  {
